Paging in the group message topic list is unreliable in two ways. Load-more never stops: after the last topic has arrived, every scroll to the bottom sends another request, even though the server tells us how many topics exist. Also, a refresh can be started while a load-more is still pending, or the other way round. The two responses are then told apart by flags alone, so the list can end up out of order, with duplicates and a wrong cursor. Load-more should switch off at the end of the list and come back after a refresh. The list should never have two page requests open at once.

The activity keeps two booleans, refreshing and loadingMore, and uses them to decide what a TopicListEvent means. onRefresh sets refreshing and asks for cursor 0. onLoadMore sets loadingMore and asks from nextCursor. onEvent checks refreshing first, then loadingMore, and otherwise treats the response as the first page. Nothing stops both flags from being set at the same time. The comment inside onEvent even describes that case: the response counts as a refresh, and loadingMore stays set for the next one.

The mix-up plays out like this with pageSize 20. Say a load-more from cursor 20 is in flight and the user pulls to refresh. Both flags are now true. The load-more response arrives first, most likely topics 20 to 39. Because refreshing is checked first, it clears the adapter, shows only 20 to 39 and stops the refresh indicator. Then the real refresh response arrives. It hits the loadingMore branch and appends topics 0 to 19 behind them. Since nextCursor is overwritten on every event, it now points to whatever page 0 returned, probably 20. The next load-more therefore fetches 20 to 39 again and duplicates them. The reverse order, a load-more while a refresh is pending, breaks in the same way if the load-more response arrives first.

The second problem is that totalNumber is stored on every event and never read. setupViews turns on auto load-more and nothing ever turns it off. Take a total of 45: the first page gives 20, load-more gives 40, then 45. After that, every time the list reaches the bottom, onLoadMore sends another request from the latest cursor. Each answer adds nothing or repeats rows, and the footer indicator keeps coming back.

Both problems come from the same place: the activity does not track where paging stands. I want one fix that covers the whole paging state rather than two separate patches.

For overlapping requests, I considered tagging each request and matching the response to it. TopicListEvent carries only the list, next_cursor and total_number, with no request identity, so there is nothing to match on. A queue of expected kinds would rely on responses arriving in the order they were sent, which I cannot promise. The simpler and safer rule is that only one page request is open at a time. A small isRequestPending helper returns true when refreshing, loadingMore or a new loadingFirstPage flag is set. loadingFirstPage is set in setupViews just before the first loadTopicList call, because a load-more fired by auto load-more before the first page arrives would cause the same confusion.

When onRefresh is called while another request is pending, it sends nothing and calls listView.onRefreshComplete() so the pull indicator does not spin forever. onLoadMore does the same with onLoadComplete(). If the same kind of request is already pending, each method simply returns and leaves the indicator of the request in flight alone. Its response will close that indicator.

With this rule, at most one flag is set when a response arrives. The comment about both flags being set becomes false, so I rewrite it to state the new guarantee. The branch order in onEvent can stay as it is.

For the end of the list, I add a hasMore field that starts true, to match setCanLoadMore(true) in setupViews. A private updateLoadMoreState(previousCount) reads adapter.getCount() after the new topics have been added. It sets hasMore to true only when that count is still below totalNumber and the response actually grew the list. It then passes the result to listView.setCanLoadMore, a call setupViews already makes. The refresh and first-page branches pass 0 as the previous count, because they clear the adapter first. The load-more branch passes the count it read before addTopics.

The "grew the list" condition guards against a server whose total_number is larger than what it will really return. Without it, an empty page would not stop the loop. onLoadMore also checks hasMore. If the list view calls it anyway, it closes the footer and sends nothing.

A refresh that brings back some topics, but fewer than the total it reports, turns load-more back on, because hasMore is recomputed from the fresh total. That is how paging becomes available again after the user has reached the end once.

adapter.getCount() exists because the adapter is handed to listView.setAdapter, so it must be a list adapter. I assume addTopics updates the backing list synchronously, which is probably how it is written, since onEvent already runs on the UI thread. Keeping the cursors before the try block, as the current comment says, stays as it is.

The error handler already clears refreshing and loadingMore and ends both indicators. It now also clears loadingFirstPage, or a failed first request would block every later refresh and load-more for good. I leave hasMore alone on error. A failed page says nothing about whether more topics exist, so the user can try again by scrolling. If the first page failed, nextCursor is still 0, and that retry fetches the first page.

Here is the first example under the new lines, with a total of 45. The first page leaves 20 in the adapter, which is below 45 and more than 0, so load-more stays on. The next pages bring it to 40, then 45. At 45 the count is no longer below the total, so hasMore becomes false and setCanLoadMore(false) is called. Further bottom scrolls send nothing. For the overlap example, the pull to refresh during the pending load-more is refused and its indicator closed. The load-more response lands in the loadingMore branch as intended, and the list reads 0 to 39 in order with nextCursor taken from that page.

The class comment at the top describes onRefresh and onLoadMore as always asking, and says an error clears both flags. Both statements become incomplete, so I update that comment too.

A test should cover four things. First, after responses whose counts reach total_number, onLoadMore sends no request and setCanLoadMore(false) has been called. Second, a load-more response with an empty list also switches load-more off. Third, onRefresh during a pending load-more sends no request and completes the refresh indicator, and the reverse holds as well. Fourth, after an error during the first page, a refresh is accepted. The subclass that overrides the annotated methods keeps the same public signatures, so nothing outside changes shape.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of group message topics. The activity acts as its own refresh and load-more
  * listener. setupViews installs one adapter and requests the first page; onRefresh asks again from
- * cursor 0, and onLoadMore asks from the stored next cursor. onEvent applies each TopicListEvent,
- * replacing or appending according to the refreshing and loadingMore flags. An error clears both
- * flags and stops both list indicators.
+ * cursor 0, and onLoadMore asks from the stored next cursor. Only one page request is in flight at a
+ * time; a refresh or load-more started while another is pending is refused. onEvent applies each
+ * TopicListEvent, replacing or appending according to the refreshing and loadingMore flags, and
+ * switches load-more off once every topic reported by the server is in the list. An error clears all
+ * request flags and stops both list indicators.
  */
 package com.bradatra.tangyoubang.ui;
 
@@ -43,9 +45,21 @@
      * sets it for the next load-more.
      */
     private int nextCursor;
+    /**
+     * Total number of topics reported by the last response; once the adapter holds this many,
+     * load-more is switched off until a refresh reports more.
+     */
     private int totalNumber;
     private boolean refreshing = false;
     private boolean loadingMore = false;
+    /**
+     * Set while the request made by setupViews has not been answered yet.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * False once the last page has been received; onLoadMore then asks for nothing more.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void setupViews() {
@@ -60,6 +74,7 @@
         adapter = new GroupMessageTopicAdapter(this);
         listView.setAdapter(adapter);
 
+        loadingFirstPage = true;
         apiService.loadTopicList(nextCursor, pageSize);
     }
 
@@ -76,12 +91,28 @@
 
     @Override
     public void onRefresh() {
+        // Only one request is kept in flight, so every response can be matched to the request that
+        // caused it.
+        if (refreshing) {
+            return;
+        }
+        if (isRequestPending()) {
+            listView.onRefreshComplete();
+            return;
+        }
         refreshing = true;
         apiService.loadTopicList(0, pageSize);
     }
 
     @Override
     public void onLoadMore() {
+        if (loadingMore) {
+            return;
+        }
+        if (!hasMore || isRequestPending()) {
+            listView.onLoadComplete();
+            return;
+        }
         loadingMore = true;
         apiService.loadTopicList(nextCursor, pageSize);
     }
@@ -94,25 +125,44 @@
         totalNumber = event.total_number;
 
         try {
-            // refreshing is checked first. If both flags are set, the response counts as a refresh
-            // and loadingMore stays set for the next response.
+            // At most one of the flags is set, because onRefresh and onLoadMore send nothing while
+            // another request is pending.
             if (refreshing) {
                 refreshing = false;
                 adapter.clear();
                 adapter.addTopics(event.list);
+                updateLoadMoreState(0);
                 listView.onRefreshComplete();
             } else if (loadingMore) {
                 loadingMore = false;
+                int previousCount = adapter.getCount();
                 adapter.addTopics(event.list);
+                updateLoadMoreState(previousCount);
                 listView.onLoadComplete();
             } else {
                 // A first load only fills the adapter already set on the list in setupViews.
+                loadingFirstPage = false;
                 adapter.clear();
                 adapter.addTopics(event.list);
+                updateLoadMoreState(0);
             }
         } catch (Exception e) {
             ErrorUtility.report(e);
         }
+    }
+
+    /**
+     * Switches load-more off once the adapter holds every topic the server reported, or when a
+     * response added nothing to the list, and back on otherwise.
+     */
+    private void updateLoadMoreState(int previousCount) {
+        int count = adapter.getCount();
+        hasMore = count < totalNumber && count > previousCount;
+        listView.setCanLoadMore(hasMore);
+    }
+
+    private boolean isRequestPending() {
+        return refreshing || loadingMore || loadingFirstPage;
     }
 
     @Override
@@ -123,6 +173,8 @@
         //如果发生错误，不管是刷新还是加载更多都将其终止
         refreshing = false;
         loadingMore = false;
+        // A failed first page must not block later refreshes or load-mores.
+        loadingFirstPage = false;
         // Both indicators are ended, since the error may belong to either kind of request.
         listView.onRefreshComplete();
         listView.onLoadComplete();
